An observer attached through ViewPagerBridge only watches the adapter that the pager has at the moment of attaching. If the pager has no adapter yet, or gets a different one later, the observer silently stops being useful: changes in the new adapter never reach it, while the old adapter still holds it. Attached observers should keep reporting data changes from whichever adapter the pager currently has, until they are removed. Removing one must work whatever swaps came before. A swap alone should not notify observers, because attachCallback already reports that event.

Today attachObserver wraps the DataObserver in a DataSetObserverAdapter and registers it with `viewPager.adapter` once. The safe call means that nothing is registered when the pager has no adapter. Nothing ties the wrapper to the pager itself, so it stays with that first adapter, and the comment above the method says as much. A caller who sets up an indicator before the data is ready therefore gets a handle that looks valid but never fires.

Removal has the matching gap. onObserverRemoved asks the adapter that is current at removal time to drop the handle. After a swap, that adapter does not hold it, so it throws IllegalStateException, which the catch block swallows. The previous adapter still has the wrapper in its list, and through it the DataObserver. If that adapter outlives the pager, the observer stays reachable and can still be called after the caller believes it is gone.

Take a pager on adapter A with one observer attached, then assign adapter B. Under the present lines, `notifyDataSetChanged` on B does not reach the observer, while the same call on A does. Under the new lines this is reversed: B reaches it once and A no longer does. In a second case the pager has no adapter at attach time and gets A afterwards. Today a change in A is lost, whereas the new lines register the observer with A when A is assigned, so the change arrives.

The bridge itself is the right place for this, because ViewPager already announces swaps through OnAdapterChangeListener, the type attachCallback returns. I keep the attached handles in `followingObservers` and the adapter they are registered with in `observedAdapter`, and a listener added in the constructor moves them. Leaving it to callers would mean that each one pairs attachObserver with attachCallback and re-attaches by hand, which is easy to forget and repeats the same work.

I also consider making DataSetObserverAdapter its own adapter-change listener, which would need no set in the bridge. The drawback is removal during a swap. As far as I know, ViewPager walks its listener list with a count taken up front, so an onEvent handler that removes an observer would shrink that list in the middle of the walk and could cause an index error. With one permanent listener per bridge, removing an observer only touches the bridge's own set and the observed adapter.

The move reads `viewPager.adapter` instead of the adapters passed to the listener. If another listener assigns a third adapter while a swap is being announced, the nested announcement arrives first and the outer one then arrives with outdated arguments. Reading the pager makes the second call find `observedAdapter` already correct and return early. The same early return covers assigning the adapter that is already installed. attachObserver runs the same step first, so an observer attached from a foreign listener during a swap joins the new adapter and is not registered twice.

Removal now unregisters from `observedAdapter`, which is where the handle really is, and takes it out of the set so that a later swap cannot bring it back. I keep the swallowed IllegalStateException, because a stale or unknown handle should still be dropped quietly. Moving shares that helper, so a handle that someone has already unregistered directly from the adapter does not make an adapter assignment fail. With a null adapter the observers simply wait in the set.

A swap does not call onChanged. Callers interested in swaps already have attachCallback, and firing both would probably make an indicator refresh twice for one event. The order does matter, though. The bridge's listener is added in the constructor, before any callback can be attached through the same bridge, so observers are already on the new adapter when onEvent runs. I state that in the attachCallback comment, since a handler may want to change data right away.

Two effects are worth knowing. A caller that attaches a fresh observer after each swap without removing the old one will now hear each change more than once, so I still have to check how PagerBridge and the indicator handle that. Each bridge also leaves one listener on its pager for the pager's lifetime. AEHelperPresenter creates a bridge directly in its call to the indicator, so if that runs repeatedly for the same pager, small listeners with empty sets could pile up. I accept that over removing the listener in the middle of an announcement.

Tests should pin down the A to B swap in both directions, attaching before any adapter exists, and a pass through null between two adapters. Another should remove an observer after a swap and assert that neither adapter reaches it, then swap again to show that it does not return. One more should assert that a swap alone triggers onEvent but not onChanged, and that removing the same handle twice stays silent.

@@ -2,15 +2,32 @@
  * Puts a classic ViewPager behind PagerBridge. Observers, adapter-change callbacks and page
  * listeners are wrapped in ViewPager's own listener types, and each wrapper is returned as the
  * handle PagerBridge stores for later removal. Adapters are ViewAdapterWrapper instances whose
- * PagerViewAdapter is installed on the pager.
+ * PagerViewAdapter is installed on the pager. Attached observers stay with the pager rather than
+ * with one adapter: the bridge moves them whenever the pager's adapter is swapped.
  */
 package app.paging
 
 import android.database.DataSetObserver
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class ViewPagerBridge(val viewPager: ViewPager) : PagerBridge() {
+
+    /**
+     * Handles returned by attachObserver and not removed yet.
+     */
+    private val followingObservers = linkedSetOf<DataSetObserver>()
+
+    /**
+     * The adapter that followingObservers are registered with, or null when the pager has none.
+     */
+    private var observedAdapter: PagerAdapter? = viewPager.adapter
+
+    init {
+        // Stays on the pager for good: removing it while a swap is being dispatched is not safe.
+        viewPager.addOnAdapterChangeListener { _, _, _ -> moveFollowingObservers() }
+    }
 
     override fun getCurrentItem() = viewPager.currentItem
 
@@ -20,12 +37,15 @@
     override fun getItemCount() = viewPager.adapter?.count ?: 0
 
     /**
-     * The observer joins the adapter present at this moment. With no adapter it is stored but
-     * never fires, and it does not follow later adapter swaps.
+     * The observer joins the adapter present at this moment, if any, and follows every later
+     * adapter swap until it is removed. A swap alone does not fire it; attachCallback reports that.
      */
     override fun attachObserver(observer: DataObserver): DataSetObserver {
         return DataSetObserverAdapter(observer).apply {
-            viewPager.adapter?.registerDataSetObserver(this)
+            // A swap may still be being dispatched, so observedAdapter is brought up to date first.
+            moveFollowingObservers()
+            observedAdapter?.registerDataSetObserver(this)
+            followingObservers.add(this)
         }
     }
 
@@ -34,17 +54,37 @@
     }
 
     fun onObserverRemoved(handle: DataSetObserver) {
+        followingObservers.remove(handle)
+        unregisterFromObserved(handle)
+    }
+
+    /**
+     * Moves every attached observer from observedAdapter to the pager's current adapter.
+     */
+    private fun moveFollowingObservers() {
+        // Read from the pager, because a swap made inside another listener can leave the
+        // arguments of OnAdapterChangeListener outdated.
+        val currentAdapter = viewPager.adapter
+        if (currentAdapter === observedAdapter) return
+
+        followingObservers.forEach { unregisterFromObserved(it) }
+        observedAdapter = currentAdapter
+        followingObservers.forEach { currentAdapter?.registerDataSetObserver(it) }
+    }
+
+    private fun unregisterFromObserved(handle: DataSetObserver) {
         try {
             // DataSetObservable throws IllegalStateException for an observer it does not hold.
             // That is swallowed, so a stale handle is simply dropped.
-            viewPager.adapter?.unregisterDataSetObserver(handle)
+            observedAdapter?.unregisterDataSetObserver(handle)
         } catch (e: IllegalStateException) {
-            // Not registered with the current adapter.
+            // Not registered with the observed adapter.
         }
     }
 
     /**
-     * Fires onEvent on every adapter swap and ignores the old and new adapters. The lambda is both
+     * Fires onEvent on every adapter swap and ignores the old and new adapters. Observers attached
+     * to this bridge are already on the new adapter by then. The lambda is both
      * registered and returned so it can be removed later.
      */
     override fun attachCallback(listener: Callback): ViewPager.OnAdapterChangeListener {
@@ -100,6 +140,9 @@
      */
     class ViewItem(val view: View, value: Any?) : ItemHolder(value)
 
+    /**
+     * Knows nothing of the adapter it is registered with; the bridge moves it on a swap.
+     */
     private class DataSetObserverAdapter(
         private val observer: DataObserver
     ) : DataSetObserver() {
